With a car device connected, flipping auto answer or auto pairing on the phone settings screen sends the new value and waits for the device to answer. If any other update refreshes the screen in the meantime, the switch jumps back to its old position and then forward again, so it looks as if the tap failed. The switch should keep the user's choice while the answer is pending. The device's answer must still win, including a refusal, and an unanswered choice must not be held for good. Offline behaviour stays as it is.

The two switches follow two different paths today. Without a session, onAutoAnswerChange saves the value and calls updateView at once. With a session it only calls mPreferCase.setAutoAnswer and returns, and the comment there says the screen waits for the change event. onAutoPairingChange has the same shape. So in the connected case nothing in the presenter remembers that the user has just asked for something.

That would be harmless if the change event were the only thing that redraws the screen, but it is not. The header says updateView runs when the view is taken, on resume and on every subscribed event. Each run passes setting.autoAnswerSetting and setting.autoPairingSetting from the StatusHolder straight to the view. Until the car device answers, the holder probably still has the old values, because the wait for the change event makes little sense otherwise.

Take a concrete case. The session is connected, phone settings are supported, the auto answer status flag is true and the holder says auto answer is false. The user turns it on, so setAutoAnswer(true) goes out. Some unrelated subscribed event arrives first, and updateView calls view.setAutoAnswerSetting(true, false): the switch is usable but off. Then the change event arrives with true in the holder and the call becomes setAutoAnswerSetting(true, true). The user sees on, off, on, and may well tap again in the middle.

The cause is a missing piece of state: the requested value. I want the presenter to hold one outstanding request per switch and let the drawing prefer it over the reported value. In the same case the unrelated event then gives setAutoAnswerSetting(true, true), because valueOr(false) returns the requested true, and the later change event gives the same call again. The switch never moves backwards.

One alternative is to write the requested value into the PhoneSetting held by the StatusHolder. That object is meant to describe what the car device reports, and other parts of the program probably read it, so a guess does not belong there. Another is to skip redraws while a request is open, but the same redraw also carries the enabled flags and the device list state, and those must stay current. Overriding only the switch value is the narrowest fix.

The harder question is when a request ends. The change event is the answer, so onPhoneSettingChangeEvent has to settle requests before it redraws. The simplest rule is to drop both on any such event, but that fails when the user flips both switches in quick succession: the answer for auto answer would drop the auto pairing request as well, and the second switch would jump back just as it does now.

So I compare each request with the reported value. If at least one request is met, only the met ones end and the other keeps waiting. If none is met, I take the event as a refusal, or as a change made on the device's side, and end both. With auto answer and auto pairing both requested as true and an event reporting true and false, auto answer ends, auto pairing stays, and the screen shows both on. An event that then still reports false for auto pairing meets nothing, so that request ends and the switch goes off.

The rule has limits I accept. If the user turns a switch on and off again before the first answer, the answer to the first tap does not match the latest request, so it ends the request and the switch briefly shows on until the second answer. A refusal of one switch that arrives before the acceptance of the other can likewise show the old value for a moment. Both match what happens now, and tracking every request in order would need an event that says which request it answers. I would rather let the device's report win than argue with it.

A request the device never answers is the real danger of this design. Now, any refresh corrects such a switch; with an unbounded request it would stay wrong for as long as the screen is open. I therefore give each request five seconds, measured with System.nanoTime so that a change of the wall clock cannot stretch or cut it. After that, valueOr returns the reported value again. I do not schedule a redraw at the deadline: the next refresh picks up the truth, which is also how an unanswered tap gets corrected today, and it keeps a timer out of the lifecycle.

Two other moments end a request at once. On pause the presenter unregisters from the event bus, so the answer could pass unseen; both requests are cleared there, and the redraw on resume starts from the holder. When updateView finds no session, nobody is left to answer, and the value kept for the next connection is what should appear, so it clears both before drawing. That also covers a change made right after the session drops, since the unconnected branch ends in updateView.

The order inside the connected branch matters. I note the request before calling setAutoAnswer or setAutoPairing. If the call were to lead to an answer before it returns, the request would otherwise be recorded after its own answer and then hide the reported value for up to five seconds. Noting it first costs nothing and removes the question.

I leave the first argument of both view calls alone. If a status flag turns false while a request is open, the switch is drawn disabled with the requested value until the answer or the deadline. I considered falling back to the reported value there, but a device might well block a setting for a moment while it applies it, and then the jump would be back. Because the request is bounded, the plain rule is enough.

The small state holder fits as a private nested class, since nothing outside this presenter has a use for it and the two switches need identical behaviour. The fragment that holds the presenter keeps the same public methods, and the new fields are initialised in place, so injection is unaffected. I see no need for locking: the change event is delivered on the main thread, and the user's taps come from there as well. The header's claim that connected changes are not drawn until the events arrive becomes false, so it has to be rewritten along with the class description.

Tests should pin down the sequence and not the helper. Connected, with the holder at false: turn auto answer on, deliver an unrelated event and expect true; deliver a change event still reporting false and expect false. Request both switches, answer one, and expect the other to stay on. Pause and resume with a request open, and expect the holder's value. Drop the session with a request open and expect the same. The deadline reads the clock directly, so checking it means waiting out five seconds, and I would leave that to a slower test.

@@ -3,8 +3,10 @@
  * them and opens the Bluetooth device lists. Each refresh goes through updateView, which reads the
  * StatusHolder from GetStatusHolder and the session state from SaveUnconnectedSetting. updateView
  * runs when the view is taken, on resume and on every subscribed EventBus event. Events are
- * received only between onResume and onPause. Changes made while connected are not drawn here;
- * they are drawn when those events arrive.
+ * received only between onResume and onPause. A change made while connected is sent to the car
+ * device and remembered as a request. Until the car device answers, a refresh draws the requested
+ * value in place of the one in the StatusHolder. A request ends with the answer, when the session
+ * is gone, on pause, or after REQUEST_HOLD_NANOS.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -39,6 +41,8 @@
  * <p>
  * Auto answer and auto pairing go to the car device while connected, and are kept for the next
  * connection while unconnected; the Bluetooth device lists need a connected car device.
+ * A switch changed while connected keeps the user's choice until the car device answers, but only
+ * for a limited time.
  */
 public class PhoneSettingPresenter extends Presenter<PhoneSettingView> {
     @Inject GetStatusHolder mGetCase;
@@ -49,6 +53,15 @@
     @Inject SaveUnconnectedSetting mSaveUnconnectedSetting;
     @Inject AnalyticsEventManager mAnalytics;
 
+    /**
+     * How long a requested value is drawn without an answer. Past it, the next refresh draws the
+     * value in the StatusHolder again.
+     */
+    private static final long REQUEST_HOLD_NANOS = 5_000_000_000L;
+
+    private final SwitchRequest mAutoAnswerRequest = new SwitchRequest();
+    private final SwitchRequest mAutoPairingRequest = new SwitchRequest();
+
     @Inject
     public PhoneSettingPresenter() {
     }
@@ -71,6 +84,9 @@
     @Override
     void onPause() {
         mEventBus.unregister(this);
+        // An answer that comes while paused is not received, so no request may outlive the pause.
+        mAutoAnswerRequest.clear();
+        mAutoPairingRequest.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,6 +96,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneSettingChangeEvent(PhoneSettingChangeEvent event) {
+        settleRequests(mGetCase.execute().getPhoneSetting());
         updateView();
     }
 
@@ -94,11 +111,13 @@
     public void onAutoAnswerChange(boolean enabled) {
         // With no session the value is stored for the next connection and drawn at once, because
         // no event would redraw the switch. With a session it goes to PreferPhone, and the screen
-        // waits for the change event.
+        // waits for the change event. The request is noted before the call, so that an answer
+        // can never come ahead of it.
         if (!mSaveUnconnectedSetting.isSessionConnected()) {
             mSaveUnconnectedSetting.saveAutoAnswerSetting(enabled);
             updateView();
         } else {
+            mAutoAnswerRequest.start(enabled);
             mPreferCase.setAutoAnswer(enabled);
         }
     }
@@ -111,6 +130,7 @@
             mSaveUnconnectedSetting.saveAutoParingSetting(enabled);
             updateView();
         } else {
+            mAutoPairingRequest.start(enabled);
             mPreferCase.setAutoPairing(enabled);
         }
     }
@@ -127,9 +147,32 @@
         mEventBus.post(new NavigateEvent(screenId, params.toBundle()));
     }
 
+    /**
+     * Ends the requests that the reported setting answers.
+     * <p>
+     * When it meets one request, the other keeps waiting for its own answer. When it meets none,
+     * the car device has decided otherwise, and both end.
+     */
+    private void settleRequests(PhoneSetting reported) {
+        boolean answerMet = mAutoAnswerRequest.isMetBy(reported.autoAnswerSetting);
+        boolean pairingMet = mAutoPairingRequest.isMetBy(reported.autoPairingSetting);
+        boolean noneMet = !answerMet && !pairingMet;
+        if (answerMet || noneMet) {
+            mAutoAnswerRequest.clear();
+        }
+        if (pairingMet || noneMet) {
+            mAutoPairingRequest.clear();
+        }
+    }
+
     private void updateView() {
         StatusHolder holder = mGetCase.execute();
         boolean connected = mSaveUnconnectedSetting.isSessionConnected();
+        if (!connected) {
+            // Nobody is left to answer; the values kept for the next connection are drawn.
+            mAutoAnswerRequest.clear();
+            mAutoPairingRequest.clear();
+        }
         // Unconnected counts as supported, so both switches stay usable offline. When connected
         // with phoneSettingSupported false, both are disabled whatever the status flags say. The
         // device lists follow the connection alone.
@@ -138,9 +181,42 @@
         PhoneSettingStatus status = holder.getPhoneSettingStatus();
         // The holder is read even when no view is attached; only the drawing is skipped.
         Optional.ofNullable(getView()).ifPresent(view -> {
-            view.setAutoAnswerSetting(supported && (!connected || status.autoAnswerSettingEnabled), setting.autoAnswerSetting);
-            view.setAutoPairingSetting(supported && (!connected || status.autoPairingSettingEnabled), setting.autoPairingSetting);
+            view.setAutoAnswerSetting(supported && (!connected || status.autoAnswerSettingEnabled),
+                    mAutoAnswerRequest.valueOr(setting.autoAnswerSetting));
+            view.setAutoPairingSetting(supported && (!connected || status.autoPairingSettingEnabled),
+                    mAutoPairingRequest.valueOr(setting.autoPairingSetting));
             view.setDeviceListEnabled(connected);
         });
     }
+
+    /**
+     * A switch value sent to the car device that may still wait for its answer.
+     */
+    private static class SwitchRequest {
+        private boolean mStarted;
+        private boolean mValue;
+        private long mStartNanos;
+
+        void start(boolean value) {
+            mStarted = true;
+            mValue = value;
+            mStartNanos = System.nanoTime();
+        }
+
+        void clear() {
+            mStarted = false;
+        }
+
+        boolean isMetBy(boolean reported) {
+            return isWaiting() && mValue == reported;
+        }
+
+        boolean valueOr(boolean reported) {
+            return isWaiting() ? mValue : reported;
+        }
+
+        private boolean isWaiting() {
+            return mStarted && System.nanoTime() - mStartNanos < REQUEST_HOLD_NANOS;
+        }
+    }
 }
